When several replay-list highlights are flagged as hidden at once, one call of the handler settles only the first of them. The others stay unrecorded until the handler runs again, and a flagged type that the handler does not recognise can keep the rest from being reached at all.

A caller should be able to choose, when creating the handler, that one call records every recognised hidden type, with the nav bar margin change applied once. In that mode unrecognised types are skipped. Handlers created as they are today must behave exactly as before.

The hidden pass in HighlightActionHandler2 takes the keys of typeHidden and uses firstOrNull to pick the first one whose value is true. The when block then matches that key against five names: share_viewers, fans_club, playlist, fragment_revert and auto_post_living. Each branch does the same two things: it calls applyTagMargins(0,0,"setting") on the activity's navBar, if there is one, and then setSession with the type and false. So one call of invoke records at most one hidden type, however many are flagged.

Take typeHidden holding share_viewers as true, then fans_club as false, then playlist as true. Today hiddenType is share_viewers, the margins are applied once, and setSession("share_viewers", false) runs. Nothing happens for playlist in that call. Whether a second call reaches it depends on whether setSession clears the flag in typeHidden, which I still have to check in ReplayHighlightManager. If it does not, the same first key wins each time.

There is a second gap in the same lines. If the first true key is a name that the when block does not list, no branch matches and the pass ends without doing anything. With an unknown key flagged first and playlist flagged second, playlist is not handled, although the handler knows perfectly well what to do with it.

I want this to be a choice made by the code that builds the handler, not a new rule for everyone. Some caller may rely on one hidden type per call, for example by invoking the handler once per change. So I give the constructor a second parameter, hideAllFlagged, with the default false. Because Kotlin defaults do not help a Java caller, I also put @JvmOverloads on the constructor, which keeps the one-argument form available to both languages.

The parameter p1 of invoke looks like another place for this choice, but its KDoc says that the argument is ignored. Giving it a meaning now could change the result for a caller that already passes some value there. A constructor parameter has no such risk, and it states the mode once for the life of the handler.

For the pass itself, I collect all flagged keys with filter and then keep either the whole list or only its first element through take(1). The names that the handler knows go into a set, HIDEABLE_TYPES, and the selected types are filtered against it. The order of these steps matters. In the default mode take(1) comes before the check against the set, so an unknown first key still leads to nothing, exactly as it does now. If I checked the names first, the default mode would start to handle a later type, and that would be a change nobody asked for.

With the example map and hideAllFlagged left at false, the selected list is just share_viewers, so the result is one margin change and setSession("share_viewers", false), as before. With hideAllFlagged set to true, the list is share_viewers and playlist. The margins are applied once, and setSession runs with false for share_viewers and then for playlist. For the map with the unknown key first, the default mode still does nothing, while the new mode skips that key and records playlist.

Since the five branches do the same work, I replace them with a small private function, hideTypes, which takes the list of types. It returns at once for an empty list, so the margins are not touched when no known type was selected. Otherwise it applies the margins and then records each type. Keeping the when block inside a loop would also work, but it would repeat the same applyTagMargins call for every type. Its arguments never vary, so one call is probably enough to leave the nav bar in the same state.

Recording several types in a loop raises a question that a single type did not: setSession may well modify typeHidden. Looping over the live key set could then fail with a ConcurrentModificationException. The list returned by filter is a separate copy in the map's iteration order, so the loop is safe whatever setSession does to the map. The pass also still runs after the shown pass, so a type flagged in both maps can be handled by both in one call, as the KDoc on invoke already describes. I leave that as it is and only extend the comments to explain the new mode.

A test should pin down both modes. In the default mode, two flagged types should give one margin change and one setSession call for the first type, and an unknown first key should give neither. With hideAllFlagged set to true, two flagged types should give one margin change and two setSession calls in map order, and an unknown key should be skipped without blocking the known one. A map with only unknown keys, or with no true value, should leave the nav bar alone. One case should let the setSession stub clear the flag or remove the key, to show that the loop does not depend on the live map.

@@ -2,7 +2,9 @@
  * Opens the replay-list guide that ReplayHighlightManager flagged. The first type set to true in
  * typeShown gets its guide, sheet or panel on the activity and is recorded with setSession(type,
  * true), which also stores it as shown. Then the first type set to true in typeHidden gets the nav
- * bar margin change and setSession(type, false). With both maps empty, nothing happens.
+ * bar margin change and setSession(type, false). A handler created with hideAllFlagged does this
+ * for every known type set to true in typeHidden, with a single margin change. With both maps
+ * empty, nothing happens.
  */
 package app.ui
 
@@ -14,14 +16,22 @@
 import com.ss.android.ugc.aweme.live.livehostimpl.livereply.replaylist.LiveReplayListActivity
 import kotlin.jvm.internal.AwS553S0100000_26
 
-class HighlightActionHandler2(
-    private val activity: LiveReplayListActivity
+/**
+ * @param hideAllFlagged when true, one call records every known type flagged in typeHidden. When
+ * false, one call looks at the first flagged type only.
+ */
+class HighlightActionHandler2 @JvmOverloads constructor(
+    private val activity: LiveReplayListActivity,
+    private val hideAllFlagged: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
      * The argument is ignored, and the hidden pass runs after the shown pass in every call. A type
      * flagged in typeShown and a type flagged in typeHidden are therefore both handled in the same
      * call.
+     *
+     * The shown pass opens at most one guide per call. The hidden pass handles one type as well,
+     * unless [hideAllFlagged] is set.
      */
     override fun invoke(p1: Any?) {
         // Keys are scanned in the map's insertion order, so the first inserted true entry wins.
@@ -80,33 +90,31 @@
             }
         }
 
-        val hiddenType = typeHidden.keys
-            .firstOrNull { typeHidden[it] == true }
-        hiddenType?.let { type ->
-            when(type){
-                "share_viewers"->{
-                    // Every hidden branch applies the same margins. setSession with false records
-                    // the session but, unlike the shown path, writes no stored flag.
-                    activity.navBar?.applyTagMargins(0,0,"setting")
-                    setSession("share_viewers", false)
-                }
-                "fans_club"->{
-                    activity.navBar?.applyTagMargins(0,0,"setting")
-                    setSession("fans_club", false)
-                }
-                "playlist"->{
-                    activity.navBar?.applyTagMargins(0,0,"setting")
-                    setSession("playlist", false)
-                }
-                "fragment_revert"->{
-                    activity.navBar?.applyTagMargins(0,0,"setting")
-                    setSession("fragment_revert", false)
-                }
-                "auto_post_living"->{
-                    activity.navBar?.applyTagMargins(0,0,"setting")
-                    setSession("auto_post_living", false)
-                }
-            }
-        }
+        // filter copies the flagged keys in map order, so setSession may change the map while the
+        // types are being recorded.
+        val flaggedTypes = typeHidden.keys
+            .filter { typeHidden[it] == true }
+        // Without hideAllFlagged, an unknown first type still means that nothing is hidden.
+        val selectedTypes = if (hideAllFlagged) flaggedTypes else flaggedTypes.take(1)
+        hideTypes(selectedTypes.filter { it in HIDEABLE_TYPES })
+    }
+
+    /** Applies the nav bar margins once and records each of [types] as hidden, in list order. */
+    private fun hideTypes(types: List<String>) {
+        if (types.isEmpty()) return
+        // Every hidden type needs the same margins. setSession with false records the session but,
+        // unlike the shown path, writes no stored flag.
+        activity.navBar?.applyTagMargins(0,0,"setting")
+        types.forEach { type -> setSession(type, false) }
+    }
+
+    private companion object {
+        val HIDEABLE_TYPES = setOf(
+            "share_viewers",
+            "fans_club",
+            "playlist",
+            "fragment_revert",
+            "auto_post_living"
+        )
     }
 }
